Selecting another thumbnail changes only the border of two rows, yet each of those rows is bound again in full, including a new image load with its placeholder. A selection change should redraw just the border and leave the loaded image alone.

Taps also go wrong after list updates. A row that only shifts because an earlier item was added or removed still reports its old position, so the wrong image can be picked. A tap should report where the row is now, and a tap on a row that no longer has a position should be ignored.

The adapter treats every content change in the same way. areContentsTheSame compares with ==, so a flipped isSelected counts as a change for an unchanged URL. ImageDiffCallback supplies no change payload, so RecyclerView only learns that the row is different. It then calls the two-argument onBindViewHolder, which runs the whole of bind: border, click listener and Glide request.

That is too much work for what moves on screen. Suppose a and b are in the list, a is selected, and a new list arrives with b selected. Under the present lines both rows compare as unequal, both get a full bind, and both issue a Glide load for the same URL with the same size parameters. Without a payload, the default item animator may also use a second holder for the changed row, so the load can go into a different ImageView and show the placeholder there before the picture comes back. Only the background resource needed to change.

The second problem comes from the listener in bind. It closes over the position argument, and the comment there says that it reports the position captured at the last bind. DiffUtil does not rebind items that merely move. With a, b and c in the list, removing a shifts b to position 0 and c to position 1, but neither is rebound. A tap on b then calls onItemClick(1), which is now the position of c. The adapter is constructed with a callback to setCurrentImage on ImageZoomFragment, so a stale index probably shows the wrong picture.

The two problems belong together. If I skip the full bind for selection changes and leave the listener as it is, I make the stale position more common, because a full bind is also what refreshes the captured value today. An item can move and change selection in the same update, and a border-only bind would then keep the old index. So the click wiring has to stop depending on binding before the lighter bind is safe.

For the border I use the payload mechanism that DiffUtil.ItemCallback already offers. getChangePayload returns a private marker object, SelectionChanged, when isSelected differs, and null otherwise. The three-argument onBindViewHolder calls bindSelection if there are payloads and all of them are that marker. In every other case it goes to super, which ends up in the existing two-argument version. Dropping isSelected from areContentsTheSame would also avoid the reload, but then a selection change alone would not redraw the border of a row on screen, so that is no option.

The marker can safely mean that the image is unchanged. getChangePayload is only consulted for a pair that areItemsTheSame has accepted, and that function requires equal image values. If SmallImage has further properties and one of them changes without isSelected, the payload is null and the row gets a full bind as it does now. If such a property changes together with isSelected, the border-only path is still enough, because the holder draws nothing but the border and the image.

Payloads are only a hint. RecyclerView can drop them, for instance when the row is not attached, and then it passes an empty list. That is why I check isNotEmpty explicitly: all returns true for an empty list, so without that check a fresh or recycled holder would receive a border and keep somebody else's picture. With the check, an empty list always leads to a full bind with its Glide load.

For taps, I set the listener once in the init block of ImageViewHolder and read bindingAdapterPosition when the click happens. In the example with a removed, a tap on b now calls onItemClick(0). Refreshing a captured position in the border-only path would not help here, because a row that only shifts gets no bind of any kind. bindingAdapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out. In that case I report nothing, since no index would be correct. It needs a RecyclerView version that has this property, which has to be checked against the build, though the use of ViewBindings suggests a recent enough one.

The holder keeps both bind overloads, because other code may call either. Their roles are swapped: the base-class override now draws the row through bindSelection and bindImage, and the item-first overload forwards to it. The position parameter no longer has any effect on the row. The adapter's constructor and its callback type stay the same, so the code that builds it needs no change. The comments that describe the old binding and the captured position have to be corrected too.

Tests on ImageDiffCallback should pin down that two items with the same image and different isSelected values give a non-null payload, and that equal isSelected values give null. With a laid-out RecyclerView, a test should check that moving the selection changes the backgrounds without replacing the drawable in the image view. Another should remove the first item, tap the row that followed it and expect 0 from the callback. A last one should bind a recycled holder with an empty payload list and expect a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows SmallImage thumbnails in a RecyclerView, uses ImageDiffCallback to diff list updates, and
  * reports taps by adapter position. onCreateViewHolder inflates the item layout by hand and wraps
- * it in an ImageContainerBinding. onBindViewHolder passes each item and its position to
- * ImageViewHolder. The holder sets a blue or gray border from the selection flag, wires the click
- * callback and loads the image with Glide.
+ * it in an ImageContainerBinding. A full bind sets a blue or gray border from the selection flag
+ * and loads the image with Glide; a selection change alone redraws only the border.
+ * ImageViewHolder wires the click callback once and looks up its position at the time of the tap.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
 import com.bumptech.glide.Glide
@@ -45,14 +46,30 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) =
         holder.bind(getItem(position), position)
 
+    // RecyclerView may drop payloads, so an empty list always means a full bind.
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Change payload for a row whose image is the same and whose selection flag flipped.
+    private object SelectionChanged
+
     object ImageDiffCallback : DiffUtil.ItemCallback<SmallImage>() {
         // Contents compare with ==, so a change in isSelected for the same URL counts as a content
-        // change and rebinds the row.
+        // change; getChangePayload then narrows the rebind to the border.
         override fun areContentsTheSame(oldItem: SmallImage, newItem: SmallImage) = oldItem == newItem
 
         // Identity is the image URL alone, so two entries with the same URL count as the same
         // item.
         override fun areItemsTheSame(oldItem: SmallImage, newItem: SmallImage) = oldItem.image == newItem.image
+
+        // Only called for items with the same image URL, so the loaded image is still right.
+        override fun getChangePayload(oldItem: SmallImage, newItem: SmallImage): Any? =
+            if (oldItem.isSelected != newItem.isSelected) SelectionChanged else null
     }
 
     class ImageViewHolder(
@@ -60,28 +77,39 @@
         private val onItemClick: (Int) -> Unit,
     ) : BindingViewHolder<ImageContainerBinding, SmallImage>(binding) {
 
+        init {
+            // Rows that only move are not bound again, so the position is read on each tap. A row
+            // that is being removed has none, and its taps are ignored.
+            binding.root.setOnClickListener {
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(currentPosition)
+                }
+            }
+        }
+
         /**
-         * Base-class entry point; it only forwards to the item-first overload below.
+         * Base-class entry point; draws the whole row. The position does not affect the result.
          */
         override fun bind(position: Int, item: SmallImage) {
-            bind(item, position)
+            bindSelection(item)
+            bindImage(item)
         }
 
         fun bind(item: SmallImage, position: Int) {
-            binding.root.apply {
-                setBackgroundResource(
-                    when {
-                        item.isSelected -> R.drawable.bg_borders_4_blue
-                        else -> R.drawable.bg_borders_4_gray
-                    }
-                )
+            bind(position, item)
+        }
 
-                // Reports the position captured when this row was last bound.
-                setOnClickListener {
-                    onItemClick(position)
+        fun bindSelection(item: SmallImage) {
+            binding.root.setBackgroundResource(
+                when {
+                    item.isSelected -> R.drawable.bg_borders_4_blue
+                    else -> R.drawable.bg_borders_4_gray
                 }
-            }
+            )
+        }
 
+        private fun bindImage(item: SmallImage) {
             // Appends size query parameters to the URL to ask for a 256 by 256 image; the
             // placeholder shows until loading ends.
             Glide.with(binding.root.context)
